On the first password-reset screen, pressing the keyboard's done or enter key after typing the SMS code does nothing. The user has to close the keyboard or reach past it to tap the next button. Since the code field is the last input on the screen, that key should act like tapping next. It should run the same phone and code checks, show the same tips when something is wrong, and open the second step with the same data when everything passes. The next button itself must keep working exactly as it does now.

Right now the only way forward is the `next_btn` branch of `onClick`. That branch calls `validateInput()` and, if it passes, builds an intent carrying `isStartApp`, `handStart`, `telephone` and `smsVerify` and starts `ForgetPasswordTwoActivity`. `ButtonStateWatcher` attaches that listener only while both fields hold text. `verifyEdit` has no editor action handling, so the keyboard action key on the code field never reaches this logic.

To share the logic, I move the body of the `next_btn` case into its own private method, `goToNextStep()`. The click branch becomes a single call to it. The intent extras, their keys and their order stay exactly as they are, so the second step receives the same data no matter which path the user takes. The existing comment about rerunning stricter checks moves into the new method with the code it describes.

In `initData`, next to where the button starts out with no listener, I set `IME_ACTION_DONE` on `verifyEdit` and attach a `TextView.OnEditorActionListener`. Setting the option in code makes the soft keyboard show a done key here without depending on the layout. The listener reacts in two cases: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` that is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards. In either case it calls `goToNextStep()` and returns true. Any other action returns false, so the framework handles it as before. Requiring `ACTION_DOWN` avoids firing twice when a hardware key also delivers its up event.

I considered gating the keyboard path on `nextBtn.isEnabled()` so it mirrors the watcher's rule exactly, and decided against it. `validateInput()` already handles every empty case and a malformed number. It shows `tip_please_input_username`, `tip_please_input_11`, `tip_please_input_correct` or `tip_please_input_vercode` and moves focus to the field at fault. A user who presses done with an empty field is better served by that tip than by silence. The button stays gated as before, because `ButtonStateWatcher` is untouched and the comment there about clicks reaching `onClick` only while both fields have text stays true.

Two examples. With `13800138000` in the number field and `123456` in the code field, pressing done today does nothing that moves the flow forward. After the change it runs `validateInput()`. If the network is available and `isMobileNumber` accepts the number, it starts the second step with `telephone` = "13800138000" and `smsVerify` = "123456", the same as tapping next. With `1380013800` (ten characters) and any code, pressing done today does nothing. After the change it shows `tip_please_input_11` and focuses `numberEdit`, just as the button would if it were tapped.

Some edge cases. An offline device gets `tip_no_internet` from the first check in `validateInput()`, and no navigation happens. Pressing done with only spaces in the number field passes the watcher's raw length test but fails in `validateInput()`, because `StringUtils.isEmpty` or the trimmed length check catches it, so no new loophole opens. The SMS receiver path is unaffected. It only fills in the code, and nothing here submits automatically. The user still confirms with the button or the keyboard.

Beyond that handler and the extracted method, I add the `KeyEvent` and `EditorInfo` imports. I also extend the file header comment, which lists what `initData` wires up, so it mentions that the keyboard action now leads to the next step. No public names change. `instance`, `simpleName`, `getVerifyCodeTv` and `extractVerifyCode` stay as other classes use them.

A test should check three things. Firing `IME_ACTION_DONE` on `verifyEdit` with valid input starts `ForgetPasswordTwoActivity` with the four extras. Firing it with an invalid number shows the matching tip and starts nothing. An unrelated action id returns false and has no effect.

@@ -3,8 +3,9 @@
  * collects that code and forwards both to ForgetPasswordTwoActivity. initData wires the toolbar
  * and the get-code label, and attaches ButtonStateWatcher to both fields. The watcher enables the
  * next button and attaches its listener only while both fields have text. initData also registers
- * an SMS receiver, which onDestroy unregisters. extractVerifyCode pulls a six-digit code from a
- * message body.
+ * an SMS receiver, which onDestroy unregisters, and lets the keyboard's done or enter action on
+ * the code field run the same validation and navigation as the next button. extractVerifyCode
+ * pulls a six-digit code from a message body.
  */
 package com.cylarel.app.view.activity;
 
@@ -16,7 +17,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +141,23 @@
 		// Next starts with no listener; taps do nothing until ButtonStateWatcher attaches
 		// nextClickListener.
 		nextBtn.setOnClickListener(null);
+		// The done or enter key on the code field acts like tapping next; validateInput still
+		// decides whether the flow moves on and shows the matching tip when it does not.
+		verifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDoneAction && !isEnterKey) {
+					return false;
+				}
+				goToNextStep();
+				return true;
+			}
+		});
 		/**
 		 * 生成短信验证广播（BroadcastReceiver）
 		 */
@@ -209,20 +229,28 @@
 				requestVerifyCode();
 				break;
 			case R.id.next_btn:
-				// Before moving on, the checks are rerun with stricter rules than the watcher's
-				// simple length test.
-				if (validateInput()) {
-					//跳转到重置密码的下一步
-					Intent intent = new Intent();
-					intent.putExtra("isStartApp", isStartApp);
-					intent.putExtra("handStart", handStart);
-					intent.putExtra("telephone",phone);
-					intent.putExtra("smsVerify",smsCode);
-					intent.setClass(this, ForgetPasswordTwoActivity.class);
-					startActivity(intent);
-
-				}
+				goToNextStep();
 				break;
+		}
+	}
+
+	/**
+	 * Validates both fields and, when they pass, opens the second step. Shared by the next
+	 * button and the keyboard action on the code field.
+	 */
+	private void goToNextStep() {
+		// Before moving on, the checks are rerun with stricter rules than the watcher's
+		// simple length test.
+		if (validateInput()) {
+			//跳转到重置密码的下一步
+			Intent intent = new Intent();
+			intent.putExtra("isStartApp", isStartApp);
+			intent.putExtra("handStart", handStart);
+			intent.putExtra("telephone",phone);
+			intent.putExtra("smsVerify",smsCode);
+			intent.setClass(this, ForgetPasswordTwoActivity.class);
+			startActivity(intent);
+
 		}
 	}
 
